When a liveness capture depends on a reference task that is still running, the SDK requests that task again the moment each reply arrives, with no pause and no end. A task that never finishes leaves the user on a loading screen forever, an empty reply silently stalls the flow, and one failed request abandons a wait that was going well. The wait should space out its requests, survive an empty reply or a brief failure, report a timeout error when the task stays unfinished too long, and end when the manager is stopped.

For a liveness capture, `prepareSdk` calls `getTask` when `referenceTaskUid` is set and `livenessStatus` is null. The reply arrives in `onCISSuccess` as `GET_TASK`. Three statuses mean that the task is finished, `FAILED` raises `INVALID_REF_TASK_STATUS`, and every other status goes to an `else` branch that simply calls `getTask()` again. That branch is the whole polling logic. It keeps no count, measures no time and leaves no gap between a reply and the next request.

Two problems follow. A task that stays in an intermediate status is requested for as long as the process lives, and neither listener hears anything about it. The requests also run back to back, so the only spacing is however long each call takes. `CIS_DEFAULT_WAIT_TIME`, which is 2000, is passed along with each request, but I cannot assume from this class that it guarantees a gap between replies.

The branch has a second hole. If `data` is not a `TaskResponse`, the code writes a warning and does nothing else. No further request is sent and no error is reported, so the flow just stops. `onCISFailed` has the opposite weakness: it forwards every error immediately, so a single lost connection after many good replies ends the wait, although the next request might well succeed.

I want the progress of the wait to live in one small object, `ReferenceTaskWait`, which counts unfinished replies, counts consecutive failures and knows the next pause. Loose counters on the manager would also work, but they would have to be reset together in several places. With an object, a new wait is a new instance and an ended wait is a null reference. The same reference also tells a delayed request whether it is still wanted.

For the spacing I use `delay` inside `coroutineScopeProvider.executeSuspended`, because the class already starts its login that way and tests can replace the provider. The pause starts at 500 milliseconds and doubles up to 4000, so a task that is nearly done is noticed quickly and a slow one is not hammered. The cost is that a task which finishes just after the first reply is noticed up to half a second later than it could be, which seems a fair price.

The limit is a number of replies, not a clock reading. I considered a deadline, but it would need a time source that tests must control, whereas a count is deterministic. The limit is 30 unfinished replies. Without failures there are 29 pauses between them: 500, 1000 and 2000 milliseconds, then 26 pauses of 4000, which makes 107.5 seconds plus the time of the requests themselves. At the thirtieth unfinished reply the manager reports `IdcheckioError.TIMEOUT`, a type the class already uses for gateway timeouts.

The timeout goes through `notifyError` only, without `onFatalError`. The `FAILED` status is handled that way in the same branch, and a reference task that never finishes is the closest relative of one that has failed. Making only the timeout fatal would give the two cases different endings for no clear reason.

Failures need more care, because retrying blindly would delay errors that are permanent, such as a wrong task identifier. I therefore retry only when at least one unfinished reply has already arrived in this wait. An error on the very first request is forwarded at once, exactly as it is today. After that, two consecutive failures are tolerated and the third is forwarded unchanged. Any reply resets the failure count. Only `GET_TASK` is treated this way, so a failure of another operation still goes straight to the interaction listener.

An empty reply becomes an unfinished reply. The warning keeps its text, but the flow then goes through the same count and pause as an intermediate status. If every reply is empty, the user gets the timeout error where today there is silence.

Stopping matters more once there are pauses. Between two requests, `CIS.cancelCurrentTask` probably has nothing to cancel, so a sleeping coroutine would wake up and send a request for a screen that is gone. `IdcheckioView` calls `stop` on the manager, so `stop` has to drop the wait. It does so before it calls `CIS`, because a cancellation may itself be reported as a failure, and with no wait present that failure is forwarded and not retried. A delayed request compares its own wait with the current one and does nothing if they differ. I prefer this to keeping a `Job`, because `executeSuspended` does not hand one back here. `activate` drops any earlier wait for the same reason.

Two example runs show the difference. Suppose the first two replies carry an intermediate status and the third carries `ENDED`. Today three requests go out with no pause, then `referenceTaskUid` becomes null and `prepareSdk` runs. With the new code the same three requests go out with pauses of 500 and 1000 milliseconds between them, and the ending is identical. Now suppose the task never finishes. Today the thirtieth reply triggers a thirty-first request, and so on without end. With the new code the thirtieth reply produces one `TIMEOUT` error and no more requests.

For a failure, take one intermediate reply followed by a lost connection on the second request. Today the error reaches the interaction listener immediately and nothing else happens. With the new code the manager waits 500 milliseconds after the first reply, sees the failure, waits 1000 milliseconds and sends a third request; the listener hears nothing unless that request and the next one fail as well. If the connection is already lost on the first request, both versions forward the error right away.

The finished statuses and `FAILED` keep their present effects, and they also clear the wait. A finished reply that arrives after `stop` is still handled as it is today, since changing that is a separate question. An unfinished reply after `stop`, however, finds no wait and sends nothing. One visible shift is that repeated requests now start from the coroutine provider, which uses the main dispatcher by default, and not from the thread that delivers the reply. The first request after a login already starts that way, so I expect `CIS.getTask` to accept it.

Tests should replace `coroutineScopeProvider` with one that runs on virtual time. They should pin down the pauses of 500, 1000, 2000 and then 4000 milliseconds, the single `TIMEOUT` at the thirtieth unfinished reply, and the fact that an empty reply leads to another request. They should also check that a failure on the first request is forwarded at once, that the third consecutive failure is forwarded later in the wait, that a reply between failures resets the count, and that neither `stop` nor a second `activate` lets a paused request go out.

@@ -7,6 +7,10 @@
  * the next one. Remote calls report back through onCISSuccess and onCISFailed, and consent answers
  * arrive through onConsentCallback. Errors and the final result go to the interaction listener,
  * and fatal errors also reach the capture listener.
+ *
+ * A reference task that is still running is fetched again after a growing pause. The wait ends when
+ * the task finishes or fails, when too many replies are unfinished, when too many requests fail in a
+ * row, or when stop is called.
  */
 package com.welnolin.idcheckio.sdk.manager
 
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +75,68 @@
          * Timeout value passed to CIS when fetching the reference task.
          */
         private const val CIS_DEFAULT_WAIT_TIME = 2000
+
+        /**
+         * Pause in milliseconds before the reference task is fetched for the second time. Each
+         * later pause is twice as long as the one before, up to REFERENCE_TASK_MAX_PAUSE.
+         */
+        private const val REFERENCE_TASK_FIRST_PAUSE = 500L
+
+        /**
+         * Longest pause in milliseconds between two fetches of the reference task.
+         */
+        private const val REFERENCE_TASK_MAX_PAUSE = 4000L
+
+        /**
+         * Number of unfinished replies after which the wait for the reference task is given up.
+         */
+        private const val REFERENCE_TASK_MAX_REPLIES = 30
+
+        /**
+         * Number of consecutive failed requests that are tolerated once a reply has been received.
+         */
+        private const val REFERENCE_TASK_MAX_FAILURES = 2
+    }
+
+    /**
+     * Progress of one wait for the reference task. A new wait always uses a new instance, so
+     * comparing instances tells whether a delayed request still belongs to the current wait.
+     */
+    private class ReferenceTaskWait {
+        private var replyCount = 0
+        private var failureCount = 0
+        private var pause = REFERENCE_TASK_FIRST_PAUSE
+
+        /**
+         * Counts a reply for a task that is not finished. Returns false when the wait must be
+         * given up.
+         */
+        fun registerUnfinishedReply(): Boolean {
+            replyCount++
+            failureCount = 0
+            return replyCount < REFERENCE_TASK_MAX_REPLIES
+        }
+
+        /**
+         * Counts a failed request. Returns false when the error must be reported. This is always
+         * the case before the first reply, as the request itself may then be wrong.
+         */
+        fun registerFailure(): Boolean {
+            if (replyCount == 0) {
+                return false
+            }
+            failureCount++
+            return failureCount <= REFERENCE_TASK_MAX_FAILURES
+        }
+
+        /**
+         * Returns the pause to make before the next request and prepares the following one.
+         */
+        fun nextPause(): Long {
+            val current = pause
+            pause = minOf(pause * 2, REFERENCE_TASK_MAX_PAUSE)
+            return current
+        }
     }
 
     /**
@@ -92,6 +159,12 @@
      * consent for liveness and selfie documents, and nothing here resets it.
      */
     private var isConsentDone: Boolean = false
+
+    /**
+     * Current wait for the reference task, or null when there is none. Setting it to null also
+     * cancels a request that is still in its pause.
+     */
+    private var referenceTaskWait: ReferenceTaskWait? = null
 
     /**
      * Token from this manager's own login, used only when Idcheckio holds none.
@@ -172,6 +245,9 @@
 
         this.mCallback = listener
 
+        // A wait left over from an earlier activation must not send requests for this one.
+        referenceTaskWait = null
+
         // Logs in when either the token or the realm is missing on Idcheckio. When both are set,
         // preparation runs synchronously on the caller's thread.
         if (Idcheckio.accessToken == null || Idcheckio.realm == null) {
@@ -225,7 +301,7 @@
                 notifyError(IdcheckioError.MISSING_REF_DOCUMENT_UID, "No reference document ID found in CIS.")
                 mCallback?.onFatalError()
             } else if (!onlineContext.referenceTaskUid.isNullOrBlank() && onlineContext.livenessStatus == null) {
-                getTask()
+                waitForReferenceTask()
             } else
                 if (onlineContext.livenessStatus == LivenessStatus.NO_FACE_ON_DOCUMENT ||
                         onlineContext.livenessStatus == LivenessStatus.UNAVAILABLE) {
@@ -253,6 +329,29 @@
     }
 
     /**
+     * Starts a new wait for the reference task. The first request is sent without any pause.
+     */
+    private fun waitForReferenceTask() {
+        referenceTaskWait = ReferenceTaskWait()
+        getTask()
+    }
+
+    /**
+     * Fetches the reference task again after the next pause of the given wait.
+     */
+    private fun getTaskLater(wait: ReferenceTaskWait) {
+        val pause = wait.nextPause()
+        LoggingService.writeLog(TAG, "getTaskLater(pause=$pause)", EnumLogLevel.DEBUG)
+        coroutineScopeProvider.executeSuspended {
+            delay(pause)
+            // The wait may have been ended or replaced during the pause.
+            if (referenceTaskWait === wait) {
+                getTask()
+            }
+        }
+    }
+
+    /**
      * Fetches the reference CIS task from remote
      */
     private fun getTask() {
@@ -333,7 +432,12 @@
      * Calls when an error has been encountered in the process chain.
      */
     override fun onCISFailed(operationType: CISEnum, error: ErrorMsg?) {
-        // Only forwards the error; onFatalError is not called here.
+        // A brief failure while waiting for the reference task is not reported, the request is
+        // sent again instead.
+        if (operationType == CISEnum.GET_TASK && retryReferenceTask()) {
+            return
+        }
+        // Any other error is only forwarded; onFatalError is not called here.
         interactionListener?.onIdcheckioInteraction(IdcheckioInteraction.ERROR, error)
     }
 
@@ -355,30 +459,70 @@
                 startSdk()
             }
             CISEnum.GET_TASK -> {
-                (data as? TaskResponse)?.let {
-                    when (it.status) {
-                        // These statuses mean the reference liveness is finished. Clearing
-                        // referenceTaskUid lets prepareSdk go on to the liveness status checks
-                        // instead of fetching the task again.
-                        TaskStatus.ENDED, TaskStatus.MANUAL_ANALYSIS_STARTED, TaskStatus.CORRELATION_SEARCH_STARTED -> {
-                            // No need to get the task now as the liveness is done.
-                            onlineContext.referenceTaskUid = null
-                            prepareSdk()
-                        }
-                        // FAILED reports an error and stops the flow here. Any other status polls
-                        // again through getTask.
-                        TaskStatus.FAILED ->
-                            notifyError(IdcheckioError.INVALID_REF_TASK_STATUS, "Invalid reference task status. Please check your remote CIS folder.")
-                        else ->
-                            getTask()
-                    }
-                } ?: LoggingService.writeLog(TAG, "onCISSuccess($operationType) -> data is NULL", EnumLogLevel.WARN)
+                val task = data as? TaskResponse
+                if (task == null) {
+                    LoggingService.writeLog(TAG, "onCISSuccess($operationType) -> data is NULL", EnumLogLevel.WARN)
+                }
+                onReferenceTaskReply(task)
             }
             // A successful UNKNOWN operation needs no action.
             CISEnum.UNKNOWN -> {
                 /* empty */
             }
         }.exhaustive
+    }
+
+    /**
+     * Ends or continues the wait for the reference task, depending on the status in the reply. A
+     * null task stands for an empty reply and is handled like a task that is not finished.
+     */
+    private fun onReferenceTaskReply(task: TaskResponse?) {
+        when (task?.status) {
+            // These statuses mean the reference liveness is finished. Clearing referenceTaskUid
+            // lets prepareSdk go on to the liveness status checks instead of fetching the task
+            // again.
+            TaskStatus.ENDED, TaskStatus.MANUAL_ANALYSIS_STARTED, TaskStatus.CORRELATION_SEARCH_STARTED -> {
+                // No need to get the task now as the liveness is done.
+                referenceTaskWait = null
+                onlineContext.referenceTaskUid = null
+                prepareSdk()
+            }
+            // FAILED reports an error and stops the flow here.
+            TaskStatus.FAILED -> {
+                referenceTaskWait = null
+                notifyError(IdcheckioError.INVALID_REF_TASK_STATUS, "Invalid reference task status. Please check your remote CIS folder.")
+            }
+            // Any other status, or no status at all, means that the task is still running.
+            else -> continueReferenceTaskWait()
+        }
+    }
+
+    /**
+     * Plans the next request after an unfinished reply, or reports a timeout when the wait has
+     * received too many of them. Does nothing when the wait has been ended in the meantime.
+     */
+    private fun continueReferenceTaskWait() {
+        val wait = referenceTaskWait ?: return
+        if (wait.registerUnfinishedReply()) {
+            getTaskLater(wait)
+        } else {
+            referenceTaskWait = null
+            notifyError(IdcheckioError.TIMEOUT, "The reference task is still not finished. Please try again later.")
+        }
+    }
+
+    /**
+     * Plans the next request after a failed one. Returns false when there is no wait or when it
+     * tolerates no more failures, and the caller then has to report the error.
+     */
+    private fun retryReferenceTask(): Boolean {
+        val wait = referenceTaskWait ?: return false
+        if (wait.registerFailure()) {
+            getTaskLater(wait)
+            return true
+        }
+        referenceTaskWait = null
+        return false
     }
 
     override fun onConsentCallback(accepted: Boolean?) {
@@ -394,9 +538,12 @@
     }
 
     /**
-     * Stops the CIS components.
+     * Stops the CIS components and ends the wait for the reference task.
      */
     fun stop(userAborted: Boolean = false) {
+        // Cleared before the cancellation, so that a failure caused by it is forwarded and does
+        // not lead to a new request.
+        referenceTaskWait = null
         // userAborted is passed to CIS unchanged.
         CIS.cancelCurrentTask(userAborted)
     }
